The cat scare only works in rooms whose door lies on the +X (east) side of the room centre. The door spot, the point the copy runs on to, and the place where it is removed are all fixed as offsets along +X. In a room with the door on the north, south or west wall, the copy runs through a wall and vanishes in the wrong place. Callers should be able to say which side the door is on. Existing calls that pass only the room must keep behaving exactly as they do now.

The animation in `tick` has two phases. In the leap phase the copy rises in place and turns towards `runYaw`, which is `yawTo(start, door)`. In the run phase it heads for `door` and then for a point further out, and it is removed once it has gone far enough. Every one of these spots is hard-wired to the +X axis. `door` is built as `room.method_10263() + 6.5D` on X and `room.method_10260() + 0.5D` on Z. The switch from door to the far point tests `pos.field_1352 < door.field_1352 - 0.3D`. The far point is `room.method_10263() + 14.0D`. Removal tests `next.field_1352 > room.method_10263() + 11.0D`. So the door is always on the east side, and nothing in `scare` lets a caller say otherwise.

`scare(mc, room)` only receives a room centre. For any room whose exit is not on +X, the copy leaps, turns east, and runs into or through the east wall. There it is removed, 4.5 blocks past an opening that does not exist. The effect only works in rooms built to match, which is an odd restriction for something that takes an arbitrary `roomCenter`.

The fix is to let the caller name the door side. I would rather not add a pair of raw offsets, because Minecraft already has a type for "one of the six faces", `class_2350`. Its X and Z steps (`method_10148`, `method_10165`) give exactly the unit vector I need. I add a three-argument `scare(mc, roomCenter, doorSide)`. The existing two-argument `scare` stays and delegates with `class_2350.field_11034`, the east side. The one call in the program, `CatScare.scare(mc, room)` from the mirror scene, then compiles unchanged and gets the same run as today.

`scare` computes the X and Z steps once and keeps them in two new statics, `doorDx` and `doorDz`. They are set next to `room` and the other state, after the copy is known to exist. That keeps the existing comment true: state is only touched once nothing can return early. UP and DOWN have zero steps on both X and Z, and a vertical "door" makes no sense for a running cat, so `scare` returns early for those. It does the same for a null side, the same way it already treats a null `roomCenter`.

For the geometry, every fixed spot can be written as a distance from the middle of the room centre block, measured along the door side. The door is at `room.x + 6.5`, which is 6.0 past `room.x + 0.5`, with Z at the block middle. The far point is 13.5 past the middle, and removal happens at 10.5. I name these `DOOR_DIST`, `BEYOND_DIST` and `REMOVE_DIST`. Two small helpers then carry all the direction handling. `pointAlong(dist)` builds the point `dist` blocks out from the block middle, at the room's Y. `along(pos)` projects a position onto the door direction, as the X and Z offsets from the block middle dotted with `doorDx`/`doorDz`.

With those helpers, `door` becomes `pointAlong(DOOR_DIST)`. The target switch becomes `along(pos) < DOOR_DIST - 0.3D`, the far point becomes `pointAlong(BEYOND_DIST)`, and removal becomes `along(next) > REMOVE_DIST`. The step that moves the copy, the yaw, the footstep sound and `place` are already direction-neutral. They work from `to`, `len` and `yawTo`, so they need nothing.

I considered rotating the room frame instead, keeping the X-based comparisons and rotating positions into and out of a local frame. That spreads a rotation through the run logic and makes the existing comparisons harder to read. A projection onto the door direction keeps each test a single comparison, and it reads just like the old one.

Now I check that the east case is really unchanged. For room (0, 64, 0) with the default side, `doorDx = 1` and `doorDz = 0`. `pointAlong(6.0)` gives (6.5, 64, 0.5), the same as the old `door`. `along(pos)` is `pos.x - 0.5`, so `along(pos) < 5.7` is `pos.x < 6.2`, which is the old `pos.x < 6.5 - 0.3`. `pointAlong(13.5)` gives (14.0, 64, 0.5), the same as the old far target. `along(next) > 10.5` is `next.x > 11.0`, the old removal test. `runYaw` is computed from the same `start` and `door`, so the leap turn is identical too.

Now a north door for the same room. `class_2350` north gives `doorDx = 0` and `doorDz = -1`. The door becomes (0.5, 64, -5.5) and the far point (0.5, 64, -13.0). `along(pos)` is `-(pos.z - 0.5)`, so the copy switches targets once `pos.z` is at or below -5.2. It is removed once `next.z < -10.0`. Today the same room and cat would run to (6.5, 64, 0.5) and vanish past x = 11.0, through the east wall.

One edge case is a cat that already sits beyond the door line. `findCat` accepts cats up to six blocks out from the centre block on X and Z. Such a cat has `along(pos) >= 5.7`, so it heads straight for the far point, just as an east cat with `pos.x >= 6.2` does today. Another is a cat standing off to the side of the door line. Its sideways offset does not count in `along`, so it runs diagonally to the door and then on out, again as today. The `len` guard still covers the copy standing exactly on the target.

The helpers read `room`, `doorDx` and `doorDz`, and they are only called from `tick` after the `fake == null` check. By then `scare` has set all three together, so none of them can be stale or null there. `reset` does not need to clear the direction, because the next `scare` always overwrites it before a copy exists. The comments on the door, the target switch and the removal point name +X distances, so I reword them in terms of the door side and keep the east values as the worked example. I also update the javadoc of the two-argument `scare` to say it uses the east side.

A test should pin the east default: the door, far point, switch point and removal point must come out at 6.5, 14.0, 6.2 and 11.0 on X, as before. It should run all four horizontal sides and check that the copy ends past the right wall, 10.5 blocks out along the side. It should also check that UP, DOWN and null leave `fake` null and the real cat visible.

@@ -13,6 +13,11 @@
     private static final double JUMP_H = 0.75D;
     // Horizontal distance covered per tick while running.
     private static final double RUN_SPEED = 0.42D;
+    // Distances from the middle of the room centre block towards the door side: the door itself,
+    // the point the copy runs on to, and the point past which it is removed.
+    private static final double DOOR_DIST = 6.0D;
+    private static final double BEYOND_DIST = 13.5D;
+    private static final double REMOVE_DIST = 10.5D;
     private static final net.minecraft.class_5819 RANDOM = net.minecraft.class_5819.method_43047();
 
     private static net.minecraft.class_1451 real;
@@ -20,17 +25,36 @@
     private static net.minecraft.class_2338 room;
     private static net.minecraft.class_243 start;
     private static int tick;
+    // Unit step from the room centre towards the door, on X and Z.
+    private static int doorDx;
+    private static int doorDz;
 
     private CatScare() {
     }
 
     /**
      * Clones the first visible cat inside the room bounds and runs it towards
-     * the exit. The real cat is hidden for the duration.
+     * the exit on the +X (east) side. The real cat is hidden for the duration.
      */
     public static void scare(net.minecraft.class_310 mc, net.minecraft.class_2338 roomCenter) {
+        scare(mc, roomCenter, net.minecraft.class_2350.field_11034);
+    }
+
+    /**
+     * Clones the first visible cat inside the room bounds and runs it out
+     * through the door on the given horizontal side of the room. The real cat
+     * is hidden for the duration. A null or vertical side does nothing.
+     */
+    public static void scare(net.minecraft.class_310 mc, net.minecraft.class_2338 roomCenter,
+            net.minecraft.class_2350 doorSide) {
         // Only one copy runs at a time; a second call while one is running does nothing.
-        if (fake != null || mc.field_1687 == null || roomCenter == null) {
+        if (fake != null || mc.field_1687 == null || roomCenter == null || doorSide == null) {
+            return;
+        }
+        // Only the four horizontal sides have a step on X or Z.
+        int dx = doorSide.method_10148();
+        int dz = doorSide.method_10165();
+        if (dx == 0 && dz == 0) {
             return;
         }
         net.minecraft.class_1451 cat = findCat(mc, roomCenter);
@@ -47,6 +71,8 @@
         // untouched.
         real = cat;
         room = roomCenter;
+        doorDx = dx;
+        doorDz = dz;
         start = cat.method_19538();
         tick = 0;
 
@@ -92,11 +118,10 @@
         }
         tick++;
 
-        // The door is 6.5 blocks along +X from the room centre block, on its middle Z. It is
-        // recomputed from room every tick.
-        net.minecraft.class_243 door =
-                new net.minecraft.class_243(room.method_10263() + 6.5D, room.method_10264(),
-                        room.method_10260() + 0.5D);
+        // The door is DOOR_DIST blocks from the middle of the room centre block towards the door
+        // side, so 6.5 blocks along +X on the middle Z for the east side. It is recomputed from
+        // room every tick.
+        net.minecraft.class_243 door = pointAlong(DOOR_DIST);
         float runYaw = yawTo(start, door);
         if (tick <= JUMP_T) {
             // Single arc: up to JUMP_H and back to the floor by the last tick,
@@ -115,11 +140,11 @@
 
         // Run to the door, then on to a point beyond it.
         net.minecraft.class_243 pos = fake.method_19538();
-        // Heads for the door until within 0.3 blocks of its X, then for a point 14 blocks along +X
-        // from the room centre. The copy is removed at +11, before it gets there.
-        net.minecraft.class_243 target = pos.field_1352 < door.field_1352 - 0.3D ? door
-                : new net.minecraft.class_243(room.method_10263() + 14.0D, room.method_10264(),
-                        room.method_10260() + 0.5D);
+        // Heads for the door until within 0.3 blocks of it along the door side, then for a point
+        // BEYOND_DIST out (14 blocks along +X from the room centre block for the east side). The
+        // copy is removed at REMOVE_DIST, before it gets there.
+        net.minecraft.class_243 target = along(pos) < DOOR_DIST - 0.3D ? door
+                : pointAlong(BEYOND_DIST);
         net.minecraft.class_243 to = target.method_1020(pos);
         double len = Math.sqrt(to.field_1352 * to.field_1352 + to.field_1350 * to.field_1350);
         // Each tick moves min(RUN_SPEED, len) along the flat direction, so the copy never
@@ -141,8 +166,9 @@
                     false);
         }
 
-        // Removal happens past room X + 11, 4.5 blocks beyond the door's X.
-        if (next.field_1352 > room.method_10263() + 11.0D) {
+        // Removal happens past REMOVE_DIST along the door side (room X + 11 for the east side),
+        // 4.5 blocks beyond the door.
+        if (along(next) > REMOVE_DIST) {
             // Past the door: remove the copy.
             mc.field_1687.method_2945(FAKE_ID, net.minecraft.class_1297.class_5529.field_26999);
             fake = null;
@@ -201,6 +227,20 @@
         cat.method_5847(yaw);
     }
 
+    // Distance of pos from the middle of the room centre block, measured towards the door side.
+    // Sideways offsets do not count.
+    private static double along(net.minecraft.class_243 pos) {
+        return (pos.field_1352 - (room.method_10263() + 0.5D)) * doorDx
+                + (pos.field_1350 - (room.method_10260() + 0.5D)) * doorDz;
+    }
+
+    // The point dist blocks from the middle of the room centre block towards the door side, at
+    // the room centre's Y.
+    private static net.minecraft.class_243 pointAlong(double dist) {
+        return new net.minecraft.class_243(room.method_10263() + 0.5D + doorDx * dist,
+                room.method_10264(), room.method_10260() + 0.5D + doorDz * dist);
+    }
+
     private static float yawTo(net.minecraft.class_243 from, net.minecraft.class_243 to) {
         return (float) (net.minecraft.class_3532.method_15349(to.field_1350 - from.field_1350,
                 to.field_1352 - from.field_1352) * 57.2957763671875) - 90.0F;
